The profile-completion prompt can quietly stop the startup dialog chain. The prompt is created once and kept, so on any later pass where the user still has missing details, nothing appears: the completion dialog is not shown again and the home-page activity banner is never requested. The face-initialised flag is also left set even though no dialog is on screen. The same dead end happens when the dialog fails to show, for example on a window that is gone. Every pass should end either with the prompt on screen or with the banner request, and the flag should be set only while the prompt is actually showing.

Today loadPersonalInfoPrompt asks the server whether details are required. When recharge is true and zxzdd is positive and either the address or the emergency contact is incomplete, it sets BaseApplication.isFaceInitialized to true and calls showCompletedInfoDialog. That method does all of its work inside `if (completedInfoDialog == null)`. The field is assigned on the first call and never cleared, so every later call falls through the whole method and does nothing. The only route to showRedPackageBanner from the prompt side is the dialog's cancel listener. A pass that finds an existing dialog therefore never reaches the banner.

This matters because the chain is entered more than once. Both fragments that host the home screens call showPasswordOrPersonalPrompt and showStartupDialogsAfterLogin at various points. After the first pass, isMainProcess is false and every pass goes straight to loadPersonalInfoPrompt. Take a user whose address is missing. On the first pass, needAddress is true and needContact is false. The dialog shows only the address row, and loadPersonalInfoPrompt sets the flag to true. The user taps close, the cancel listener fires and the banner request goes out. Now take a second pass with the address still missing. The flag is set to true again, showCompletedInfoDialog returns without doing anything, no banner request is made, and the flag stays true with nothing on screen.

The failure path has the same shape. If building or showing the dialog throws, the catch block only logs. By then the flag has already been set to true by the caller. Depending on where the exception came from, completedInfoDialog may already hold a dialog that never appeared, and that blocks every later pass in the same way. A bad window token in Dialog.show() is the obvious case: the field is assigned a few lines earlier, so the instance ends up stuck.

I want each pass to end in exactly one of two outcomes, as the comment on loadPersonalInfoPrompt already promises: the completion dialog on screen, or the banner request. There are three cases when the method is entered. If the dialog exists and isShowing() is true, I leave it alone. Its cancel listener will request the banner when it closes, and I keep the flag true because a dialog really is up. If the dialog exists but is not showing, it was already offered and closed in this instance. I keep the once-per-instance intent that the null check implies: I do not show it again, reset the flag to false and go straight to showRedPackageBanner. If the dialog does not exist, it is built as before.

One alternative the code suggests is to rebuild the dialog whenever the old one is closed. That would also fix the stale row layout, since the existing comment notes that a later call with different needs keeps the first layout. But it would turn a one-time prompt into one that reappears on every visit to the home screen, which is a real change in product behaviour. It would also need the field reset in several places. Skipping to the banner keeps the current frequency of the prompt and only removes the dead end. I also considered moving the existence check into loadPersonalInfoPrompt. Keeping it inside showCompletedInfoDialog keeps knowledge of the dialog's state in one method.

Because the flag should reflect a dialog that is really visible, the unconditional `isFaceInitialized = true` moves out of loadPersonalInfoPrompt. It now runs inside showCompletedInfoDialog, right after completedInfoDialog.show() returns, and in the still-showing branch. The comment in loadPersonalInfoPrompt that says where the flag is set has to be rewritten to match. I also add a comment on the completedInfoDialog field describing its at-most-once life and what a later pass does.

In the catch block I clear completedInfoDialog, set the flag to false and call showRedPackageBanner. Clearing the field is deliberate. A dialog that threw never reached the user, so a later pass on a healthy window should try to build and show it again rather than skip it. The banner call uses the same context that just failed. That matches what the cancel listener already does after a row tap starts another activity: the banner path only makes a network request and later starts an activity, and it does not attach a window itself. Exceptions from the banner request are probably reported through its own callback rather than thrown here, but that is worth checking.

Some things stay as they are. The close button still cancels and clears the flag. The row taps still open the editor with updateType 33 or 35 and then cancel. The cancel listener still requests the banner. The password dialog and its own catch are untouched: it is reached at most once per process because of the isMainProcess switch, so it does not have the repeated-pass problem. The inner `if (completedInfoDialog == null)` becomes always true once the two early returns are in place. I keep it so the construction block does not need re-indenting, and I update its comment so it no longer talks about later calls keeping a stale layout.

Back to the example, second pass with the address still missing. Under the present code the result is no dialog, no banner request and isFaceInitialized true. Under the new code, isShowing() is false, so the flag becomes false and showRedPackageBanner runs. It then applies its own isNeedShow check for activity type 1. For a first pass whose show() throws, the present code leaves the flag true, keeps a dead dialog in the field and requests nothing. The new code logs, clears the field, sets the flag false and requests the banner.

A test should pin down four things: a second pass after the dialog was closed reaches showRedPackageBanner exactly once; a pass while the dialog is still showing requests nothing and leaves the flag true; an exception from show() leaves completedInfoDialog null and the flag false and requests the banner; and the ordinary first pass still sets the flag to true only after the dialog is shown.

@@ -420,13 +420,14 @@
                     if (!TextUtils.isEmpty(entityUserInfo.emergencyContactInfo) && !TextUtils.isEmpty(entityUserInfo.emergencyLinkman)) {
                         needContact = false;
                     }
-                    // BaseApplication.isFaceInitialized is set true only when the completion
-                    // dialog is shown and false on every path that goes straight to the banner.
+                    // BaseApplication.isFaceInitialized is set true only once the completion
+                    // dialog is actually on screen (inside showCompletedInfoDialog) and false on
+                    // every path that goes on to the banner, including a dialog that was already
+                    // offered earlier or that fails to show.
                     if (!needAddress && !needContact) {
                         BaseApplication.isFaceInitialized = false;
                         showRedPackageBanner(context, isUserSwitch);
                     } else {
-                        BaseApplication.isFaceInitialized = true;
                         showCompletedInfoDialog(context, needAddress, needContact, isUserSwitch);
                     }
                 } else {
@@ -439,6 +440,11 @@
     }
 
 
+    /**
+     * Built on the first pass that needs it and kept afterwards, so the prompt is offered at most
+     * once per instance; a later pass that finds it closed goes on to the activity banner instead.
+     * Cleared only when showing it fails, so a later pass can try again.
+     */
     private Dialog completedInfoDialog;
     /**
      * These fields record the latest check result; showCompletedInfoDialog receives the same
@@ -463,8 +469,22 @@
                 MLog.i("ShowMainDialog", "showPasswordDialog 是否可以显示弹出框 = " + Settings.canDrawOverlays(context));
             }
 
-            // Built only on the first call, so a later call with different needs leaves the first
-            // dialog's row layout as it was.
+            // A dialog that is still on screen is left alone; its cancel listener will request the
+            // banner once it closes.
+            if (completedInfoDialog != null && completedInfoDialog.isShowing()) {
+                BaseApplication.isFaceInitialized = true;
+                return;
+            }
+            // A dialog that was already shown and closed is not offered again in this instance,
+            // so a later pass with missing details goes on to the banner instead of stopping here
+            // with nothing on screen.
+            if (completedInfoDialog != null) {
+                MLog.i("ShowMainDialog", "完善信息弹窗已显示过，直接加载活动");
+                BaseApplication.isFaceInitialized = false;
+                showRedPackageBanner(context, isUserSwitch);
+                return;
+            }
+            // Built only on the first call; the rows shown follow the needs passed on that call.
             if (completedInfoDialog == null) {
                 LayoutInflater inflaterDl = LayoutInflater.from(context);
                 completedInfoDialog = new Dialog(context, R.style.full_screem_dialog3);
@@ -537,9 +557,18 @@
                 completedInfoDialog.setTitle(null);
                 completedInfoDialog.setContentView(dlView);
                 completedInfoDialog.show();
+                // Marked only after show() returns, so a dialog that never appears does not leave
+                // the flag set.
+                BaseApplication.isFaceInitialized = true;
             }
         } catch (Exception e) {
             MLog.e("DialogUtils", "showMessageDialog" + e.toString());
+            // The dialog could not be shown, for example because its window is gone. Drop it so a
+            // later pass can build it again, and go on to the banner so the chain does not stop
+            // here.
+            completedInfoDialog = null;
+            BaseApplication.isFaceInitialized = false;
+            showRedPackageBanner(context, isUserSwitch);
         }
     }
 
